When a load-more request for the transaction history fails, the page counter has already moved on, so the next scroll asks for the page after the failed one and that page's entries are silently skipped. The view also has no way to offer a "try again" action that repeats exactly the request that failed. A failed page should be requested again on the next load-more, and the screen should be able to resend the last failed request with the same page and the same refresh or append mode. A successful response should still be handled exactly as today.

The presenter keeps one page counter, pageNum, that starts at 1. refresh puts it back to 1 and loadMore increments it before calling getData. The comment in loadMore says this outright: the counter moves before the request is sent and stays moved whatever the response is. The error handler passed to addSubscription only calls mView.showFaild with the message of the ExceptionHandle.ResponseException, and nothing else changes.

Here is what that does in practice. After a refresh and one successful loadMore, pageNum is 2. The next loadMore sets it to 3 and requests page 3 with 20 items. Suppose that request fails. pageNum is still 3, so the following loadMore requests page 4, and page 3 never reaches the list. Because the view gets an appended page without a gap marker, the user cannot tell that anything is missing.

Two things are wanted. First, a failed load-more should give its page back, so that an ordinary loadMore afterwards asks for the same page again. Second, the view should be able to resend the failed request directly, for example from a retry button next to the error message. That resend has to use the same page and the same mode it had when it failed. Retrying a failed append as a refresh would wipe the list, and retrying a failed refresh as an append would duplicate entries.

The mode already works on a snapshot. getData computes the final local mode from mIsRefresh when the request is sent, so a response reports the mode it was sent with. I follow the same idea for failure. The error handler needs the page and the refresh flag the request was sent with, not whatever the fields hold when the response arrives. So I move the body of getData into a private sendRequest that takes the page, the size and the refresh flag, with the page and the flag as final parameters. getData keeps its public signature and simply forwards mIsRefresh. Other callers of getData, if any, keep working, and the comment about the parameters hiding the fields stays true.

One alternative is to increment pageNum only in the success callback. That would change the request order for every caller and would make two quick loadMore calls both ask for the same page. Rolling back only on failure leaves the successful path exactly as it is. Another alternative is to have the view call loadMore again after a failure. Once the rollback exists, that covers failed appends, but not a failed refresh, and it does not let the view say "repeat what failed". That is why a separate retry method is worth having.

The rollback must not undo newer state. If the user pulls to refresh while page 3 is pending, pageNum becomes 1. A late failure of page 3 must not set it to 2. Likewise, with page 2 and page 3 both pending, a failure of page 2 finds pageNum at 3 and must leave it alone. The rule is therefore narrow: when a load-more request fails and the field pageNum still equals the page that failed, set it to that page minus one. Inside the anonymous MyThrowable the parameter pageNum shadows the field, so the field has to be reached as IntegralDetailsPresenter.this.pageNum. A failed refresh needs no rollback, because refresh already set the counter to 1.

For retry I store the failed page in mFailedPage and the failed mode in mFailedRefresh. Page numbers start at 1, so 0 can safely mean that nothing is waiting. Every new request clears mFailedPage when it is sent. A retry after a newer request has gone out would otherwise resend something stale. retry does nothing when mFailedPage is 0. Otherwise it sets pageNum and mIsRefresh back to the failed request's values, so later loadMore calls continue from there, and it sends that request through sendRequest. It is public but not an override, so the contract interface and the injection code that constructs the presenter with no arguments are unaffected.

Worked through with the earlier example: page 3 fails in append mode. Today pageNum stays 3, and the next loadMore requests page 4 with mode 3. With the change, pageNum drops to 2, mFailedPage is 3 and mFailedRefresh is false. A plain loadMore then requests page 3 with mode 3. Calling retry instead also requests page 3 with mode 3 and sets pageNum to 3. If the first refresh fails, retry sends page 1 with mode 1 and sets mIsRefresh back to true.

The loadMore comment describes the counter as never coming back, so it needs rewording, and the class header comment needs a line about the give-back and retry. The note on mIsRefresh still holds, since sendRequest reads the flag it is given and getData still reads mIsRefresh when sending. The request map, the API call, the success path and the text passed to showFaild stay exactly as they are. The state updates happen before showFaild, so a view that calls retry from inside showFaild sees consistent values.

A test should pin down four things. After refresh, loadMore and a failing loadMore, the next loadMore requests page 3 and not page 4. A failure of page 3 that arrives after a refresh leaves pageNum at 1. retry after a failed append resends the same page with the load-more mode. retry with no pending failure sends nothing.

@@ -2,7 +2,8 @@
  * Loads the transaction history one page at a time. transactionHistory sets the type, refresh
  * resets to page one and loadMore advances one page. All three send their request through getData,
  * which builds a fresh client map. The response tells the view whether the page replaces or
- * extends the list.
+ * extends the list. A failed load-more gives its page back, and retry resends the last failed
+ * request with the same page and mode.
  */
 package com.solrirex.varysandroid.ui.integral.presenter;
 
@@ -38,6 +39,12 @@
      * load counts as a refresh.
      */
     private boolean mIsRefresh;
+    /**
+     * Page and mode of the last request that failed, kept so retry can send the same request
+     * again. mFailedPage is 0 while no failure is waiting; every new request clears it.
+     */
+    private int mFailedPage;
+    private boolean mFailedRefresh;
 
     @Inject
     public IntegralDetailsPresenter() {
@@ -55,6 +62,14 @@
      * The parameters hide the fields of the same names. Every caller here passes those fields.
      */
     public void getData(int pageNum ,int pageSize ){
+        sendRequest(pageNum,pageSize,mIsRefresh);
+    }
+
+    /**
+     * Sends one page request in the given mode. The parameters hide the fields of the same names,
+     * so the handlers below see the values the request was sent with.
+     */
+    private void sendRequest(final int pageNum ,int pageSize ,final boolean isRefresh){
         HashMap<String, Object> map = new HashMap<>();
         map.put("clientInfo", ClientInfo.getClientInfo());
         map.put("properties", ClientInfo.getProperties());
@@ -63,7 +78,8 @@
         map.put("protocolType", ClientInfo.protocolType);
         map.put("serviceInfo",ClientInfo.getServiceInfo());
         // 1: refreshed content, 3: appended page
-        final int mode=mIsRefresh?LoadType.TYPE_REFRESH_SUCCESS:LoadType.TYPE_LOAD_MORE_SUCCESS;
+        final int mode=isRefresh?LoadType.TYPE_REFRESH_SUCCESS:LoadType.TYPE_LOAD_MORE_SUCCESS;
+        mFailedPage=0;
         // mode is fixed before the request goes out. If refresh or loadMore changes mIsRefresh
         // while this response is pending, the response still reports the mode it was sent with.
         addSubscription(apiService.transactionHistory(type,pageNum,pageSize,map), new MyConsumer<TransactionHistoryBean>(mView) {
@@ -75,6 +91,12 @@
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable throwable) {
+                mFailedPage=pageNum;
+                mFailedRefresh=isRefresh;
+                // Give the page back only if no later refresh or loadMore has moved the counter.
+                if(!isRefresh&&IntegralDetailsPresenter.this.pageNum==pageNum){
+                    IntegralDetailsPresenter.this.pageNum=pageNum-1;
+                }
                 mView.showFaild(((ExceptionHandle.ResponseException) throwable).message);
             }
         });
@@ -90,12 +112,27 @@
 
     @Override
     public void loadMore() {
-        // The counter moves before the request is sent, and it stays moved whatever the response
-        // is.
+        // The counter moves before the request is sent. If this request fails and the counter
+        // has not moved since, the failure handler moves it back so the page is asked for again.
         pageNum++;
         mIsRefresh=false;
         getData(pageNum,pageSize);
 
     }
 
+    /**
+     * Sends the last failed request again with the same page and mode. Does nothing when no
+     * failure is waiting.
+     */
+    public void retry() {
+        if(mFailedPage==0){
+            return;
+        }
+        int page=mFailedPage;
+        boolean isRefresh=mFailedRefresh;
+        pageNum=page;
+        mIsRefresh=isRefresh;
+        sendRequest(page,pageSize,isRefresh);
+    }
+
 }
